The album picture viewer is meant to be full screen, but tapping a photo only slides the page's own header and footer away. The system status bar and navigation bar stay over and under the picture, so the user never gets a clean view of it. When a tap hides the header and footer, the system bars should disappear too, and stay away if the window loses focus and regains it. They should come back, looking as before, when the next tap or a back press restores the header and footer.

The viewer already has an idea of a clean view. `footerHidden` is true while the header and footer are off screen, and photo taps and back presses read it to decide which way to go. `animateFooterOut` sets it to true and `animateFooterIn` sets it to false, and each then goes on to deal with the header and footer heights. Neither method does anything about the window itself at the point where the state flips, so the status bar and navigation bar stay where they are while the page's own bars go. That is the gap: the state exists, but it covers only half of what surrounds the picture.

The natural place to act is therefore the two methods that flip the flag. A tap and a back press both reach the restored state through `animateFooterIn`, as the start of `onBackPressed` shows, so hooking in there covers both ways back without touching the click handler or the back handling. It also keeps the system bars and the page's bars from drifting apart, since one state drives both.

For hiding I use the decor view's system UI flags: `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The last one matters here. Without an immersive flag the first touch after hiding the navigation bar brings it back and is taken by the system, which would clash with a page where a tap on the photo is the toggle. With the sticky form a swipe from the edge shows the bars for a moment and they leave again on their own, so the page's own state need not follow them. The newer insets controller would need either a platform check or a support library version I would have to confirm, so the flags are the smaller step, even though recent platforms mark them as deprecated.

The way back needs some care. The simplest option is to clear the same three flags, but that assumes none of them was set before. The base class or the theme setup may well put flags on the decor view, and I would have to check that to rely on it. So I remember the whole visibility value just before hiding, in `visibleSystemUi`, and put exactly that value back. I add the hiding flags with a bitwise or, so whatever else is set stays in force while the bars are away.

Take a window whose visibility is 8192, which is the light status bar flag. Today a tap that hides the header and footer leaves it at 8192, and both system bars stay on screen. With the change the three flags add 4, 2 and 4096, so the value becomes 12294 while the photo is shown alone, and the next tap sets it back to 8192. The dark-on-light status icons therefore look as they did before.

A second input shows why restoring beats clearing. If the window starts at 4, meaning the status bar is already hidden by someone else, hiding gives 4102. Clearing the three flags afterwards would leave 0 and reveal a status bar that was not there when the page opened. Restoring the remembered value gives 4 again, which is what the page had.

Focus is the remaining case. A system dialog, the notification shade or a trip to another app can take the focus away, and the platform may drop the hiding flags meanwhile. I override `onWindowFocusChanged` and apply the flags again when focus returns, but only if `footerHidden` is true. That path must not record the visibility again, because by then the value may already contain the hiding flags and the real starting value would be lost. This is why the remembering sits in `animateFooterOut` and not in the shared helper. When the window first gains focus `footerHidden` is still false, so opening the page changes nothing.

I also considered the heights. `animateFooterOut` reads the header height into `topHeight` when it is still zero. Changing the flags only asks for a later layout pass, so `getHeight` still returns the size from the last one and the order of the two steps does not matter. The content area probably grows once the bars go, and the photo may shift slightly as it re-centres; I accept that, because laying the page out under the system bars all the time would risk putting the header beneath the status bar.

Existing callers should not notice anything beyond the new look. The album fragment starts the viewer with the same arguments, and the page test that presses back after a deletion does so without hiding the bars first, so it takes the same branch of `onBackPressed` as today.

A test should set a known visibility such as 8192 on the decor view, tap the photo, and check that the value is 12294. It should then send a focus change after resetting the flags to 8192 and expect 12294 again, and finally press back and expect 8192 with the activity still open. One more check, that a focus change with the header and footer visible leaves the value alone, would pin down the guard.

@@ -5,7 +5,8 @@
  * On success it records the picture and drops it from the pager list. Download and share run an
  * AsyncTask that reuses an already saved file of the same name or fetches and saves the full-size
  * image, then shows the path or opens a share chooser. Tapping a photo slides the header and
- * footer away or back, and back returns the deleted pictures as the result.
+ * footer away or back and hides or restores the system bars with them, and back returns the
+ * deleted pictures as the result.
  */
 package com.aliyun.iotx.linkvisual.page.ipc.activity.album.shrinkView;
 
@@ -76,10 +77,22 @@
     public String iotId;
 
     /**
-     * True while the header and footer are slid off screen; photo taps and back presses read it to
-     * decide whether to hide or restore them.
+     * True while the header and footer are slid off screen and the system bars are hidden; photo
+     * taps and back presses read it to decide whether to hide or restore them.
      */
     public boolean footerHidden;
+    /**
+     * Hides the status and navigation bars. The sticky mode leaves taps to the photo, and bars
+     * swiped in from the edge go away again by themselves.
+     */
+    private static final int HIDDEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * System UI visibility of the window just before the bars were hidden; put back unchanged when
+     * they are restored.
+     */
+    private int visibleSystemUi;
     /**
      * These heights are read from the views on the first animation and then kept; a value of zero
      * means they are read again next time.
@@ -394,6 +407,11 @@
     private void animateFooterOut() {
         footerHidden = true;
 
+        // Remembered only here, while the system bars are still showing, so that hiding them again
+        // after a focus change cannot overwrite it.
+        visibleSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+
         if (topHeight == 0) {
             topHeight = header.getHeight();
         }
@@ -417,8 +435,24 @@
         set.start();
     }
 
+    /**
+     * Adds the hiding flags to whatever the window already uses, so other flags stay in force.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * Gives the window back the visibility it had before animateFooterOut.
+     */
+    private void restoreSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(visibleSystemUi);
+    }
+
     private void animateFooterIn() {
         footerHidden = false;
+        restoreSystemBars();
 
         if (topHeight == 0) {
             topHeight = header.getHeight();
@@ -465,6 +499,16 @@
     @Override
     public String getPhotoUrl(Object object) {
         return getUrlText((PicInfo) object);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus, so they are hidden
+        // again on return if the photo is still shown alone.
+        if (hasFocus && footerHidden) {
+            hideSystemBars();
+        }
     }
 
     @Override
